The main screen falls apart when the tab configuration is missing or contains a tab that cannot be built. With no configuration, the content area stays empty and nothing says why. An H5 tab with no config gets no page but still appears in the tab bar. Every tab after it then opens the wrong page, and tapping the last tab crashes. A null entry in the list crashes startup.

Tabs without a page should not appear. Bad entries should be reported in the log, taps must never crash, and the home page should be shown whenever no tab can be built.

Right now initTabs first checks that MyApplication.loadVo and its tab list exist and are not empty, and returns early if either is missing. Otherwise it calls addTab for every TabbarsEntity and then passes the whole tabbars list to mTabLayout.setTabData. The tab listener and the first selection use a tab position as an index into the fragments list. That only works if each configured tab adds exactly one fragment, in order. The comment above setTabData even says this alignment is the reason tab data is given last.

addTab does not keep that promise. In the final else branch, a tab whose type is not 0, 1, 2, 4 or 5 gets a fragment only when tab.getConfig() is not null. With a null config it adds nothing and gives no sign of it. On a restore, a second tab of an already handled type finds the same fragment through FragmentUtils.findFragment, and the contains check then skips it. In both cases fragments ends up shorter than tabbars, while the tab layout still shows every entry.

Take tabbars of home (type 0), an H5 tab with a null config, and me (type 1). Today fragments becomes [homeFragment, meFragment] and the tab bar shows three tabs. Tapping the middle tab calls selectTab(1) and shows meFragment under the H5 label. Tapping the third tab calls fragments.get(2) inside selectTab and throws IndexOutOfBoundsException. A null entry in tabbars fails even sooner, because addTab calls tab.getType() on it.

The early return has its own problem. When loadVo or its tab list is missing, no fragment is made, setTabData is never called and no listener is set. The user gets an empty content container with an empty tab bar and no way forward, and nothing is logged.

The cause in both cases is that addTab's outcome never reaches initTabs. So addTab will report whether it listed a fragment for the tab. It records fragments.size() on entry and returns whether the size grew. That one comparison covers every branch, including the null-config H5 case and the restored duplicate, without adding a flag to each branch.

initTabs then builds a second list holding only the tabs that produced a fragment, and hands that list to setTabData instead of the raw tabbars. Positions in the tab layout and indexes in fragments now match by construction. In the example, the tab bar shows home and me, position 1 is meFragment, and there is no third tab to crash on. A null entry is skipped before addTab is called. Each skipped tab gets an android.util.Log warning with its index and, where there is one, its type, so a bad configuration can be found.

I prefer this to the alternative the code half suggests, which is keeping a placeholder in fragments for every tab that fails. A placeholder would keep a dead tab on screen that shows nothing when tapped. That looks broken to the user and still needs a special case in the listener. Dropping the tab keeps the one rule the rest of the class depends on: a tab position is a valid index.

I declare the filtered list as an ArrayList of LoadVo.TabbarsEntity. setTabData already takes the List that getTabbars returns, so an ArrayList is accepted whatever its exact parameter type is.

For the empty case, and for a configuration where no tab at all survives, a small private method takes over. On a restore it looks up an existing HomeFragment the same way addTab does, creates one if needed, and lists it as the only fragment. It hides mTabLayout with View.GONE and calls selectTab(0), which adds the fragment to contentContainer only if the fragment manager does not already hold it. The home page is the natural choice: it is the type 0 tab, and dispatchTouchEvent already relies on homeFragment for its notice popup, so that check keeps working in this mode. No listener is set here because no tab exists. When there are no tabs, fragments is empty before this method runs, because every fragment that addTab lists also puts its tab into the shown list. So the home fragment ends up at index 0.

Now take loadVo as null. Today the activity shows an empty container and an empty tab bar. With the change it logs that no tab configuration exists, hides the tab bar and shows the home page. If tabbars holds only one H5 entry with a null config, today's result is one tab that crashes when tapped and an empty container. The new result is one warning for that tab, one for having nothing to show, and then the home page.

The listener also gets a bounds check as a last line of defence. If the layout ever reports a position outside fragments, it logs the position and the number of listed pages. It then sets the layout back to the current selectedIndex so the highlight matches what is on screen, and returns before selectedIndex is overwritten. With the filtered tab data this should not happen. Still, the layout's callbacks are not under this class's control, and an out-of-range tap should never take the app down.

Some things stay as they are. The order of fragments for valid tabs does not change, and the first tab is still selected whatever selectedIndex was restored to. ApiConfig.currentUrl is set exactly as before, and saved-state handling is not touched. The field comment on fragments and the javadoc of addTab need to describe the new agreement. The initTabs comment about the empty configuration is no longer true and has to be replaced. A TAG constant keeps the log calls consistent. android.util.Log and android.view.View are the only new imports.

One edge case deserves a note. On a restore with two home tabs, the second one now disappears from the tab bar instead of showing a later tab's page under its label, or crashing when no later page is listed. That is the honest result, since only one HomeFragment instance exists to show.

A test should pin down several things. With tabbars of home, a null-config H5 tab and me, setTabData should receive two entries and tapping position 1 should show meFragment. A null entry should be skipped without an exception. With a null loadVo, the tab layout should be hidden and exactly one HomeFragment should be added to contentContainer. An out-of-range position reported to the listener should leave selectedIndex unchanged.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +56,12 @@
 
 public class MainActivity extends GenericActivity {
 
-    /**
-     * Filled by addTab in the order the tabs appear; selectTab and the tab listener read it by tab
-     * position.
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Filled by addTab in the order the tabs appear, one entry per tab handed to the tab layout;
+     * selectTab and the tab listener read it by tab position. A tab that yields no fragment is left
+     * out of both, so positions stay in step.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private HomeFragment homeFragment;
@@ -103,18 +108,37 @@
     }
 
     private void initTabs(Bundle savedInstanceState) {
-        // With no tab configuration, no fragment is made, the tab layout gets no data and no
-        // listener is set.
+        // With no tab configuration, the home fragment is shown on its own and the tab layout is
+        // hidden, so the screen is not left empty.
         if(MyApplication.loadVo == null || MyApplication.loadVo.getTabbars() == null || MyApplication.loadVo.getTabbars().size() <= 0){
+            Log.w(TAG, "No tab configuration, showing the home page without tabs");
+            showHomeWithoutTabs(savedInstanceState);
             return;
         }
         List<LoadVo.TabbarsEntity> tabbars = MyApplication.loadVo.getTabbars();
+        // Only tabs that produced a fragment are kept, so that every tab position is a valid index
+        // into the fragments list.
+        ArrayList<LoadVo.TabbarsEntity> shownTabs = new ArrayList<>();
         for(int i=0; i<tabbars.size(); i++){
-            addTab(savedInstanceState, tabbars.get(i));
-        }
-        // Tab data is given only after every fragment has been listed, so that positions line up
-        // with the fragments list.
-        mTabLayout.setTabData(tabbars);
+            LoadVo.TabbarsEntity tab = tabbars.get(i);
+            if(tab == null){
+                Log.w(TAG, "Tab " + i + " is empty, skipped");
+                continue;
+            }
+            if(addTab(savedInstanceState, tab)){
+                shownTabs.add(tab);
+            }else{
+                Log.w(TAG, "Tab " + i + " of type " + tab.getType() + " yields no page of its own, skipped");
+            }
+        }
+        if(shownTabs.isEmpty()){
+            Log.w(TAG, "None of the " + tabbars.size() + " configured tabs could be shown, showing the home page without tabs");
+            showHomeWithoutTabs(savedInstanceState);
+            return;
+        }
+        // Tab data is given only after every fragment has been listed, and only for the tabs that
+        // listed one, so that positions line up with the fragments list.
+        mTabLayout.setTabData(shownTabs);
 
         // The first fragment is added (unless a restore already brought it back) and the first tab
         // is marked current, whatever selectedIndex was restored to.
@@ -125,6 +149,13 @@
         mTabLayout.setOnTabSelectedListener(new CustomizeTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                // A position with no listed fragment is refused, and the highlight goes back to the
+                // page that is still shown.
+                if(position < 0 || position >= fragments.size()){
+                    Log.w(TAG, "Tab position " + position + " has no page, " + fragments.size() + " pages listed");
+                    mTabLayout.setCurrentTab(selectedIndex);
+                    return;
+                }
                 // The status bar is made transparent again on every tab change.
                 ImmersionBar.with(MainActivity.this).transparentStatusBar().init();
                 selectedIndex = position;
@@ -152,8 +183,12 @@
      * an H5 page if it has a config. On restore, the existing fragment is found by class instead
      * of being created again, or created if that tab was never opened. The contains check keeps
      * one instance from being listed twice.
-     */
-    private void addTab(Bundle savedInstanceState, LoadVo.TabbarsEntity tab){
+     *
+     * @return true if a fragment was listed for this tab; false for an H5 tab without a config or
+     * for a fragment that an earlier tab already listed, in which case the tab must not be shown
+     */
+    private boolean addTab(Bundle savedInstanceState, LoadVo.TabbarsEntity tab){
+        int listedBefore = fragments.size();
         if(tab.getType() == 0){//首页
             if (savedInstanceState == null) {
                 homeFragment = HomeFragment.newInstance();
@@ -227,6 +262,9 @@
                 }
             }
         }
+        // False when this tab listed no fragment: an H5 tab without a config, or a restored
+        // fragment that an earlier tab of the same type already listed.
+        return fragments.size() > listedBefore;
     }
 
     /**
@@ -237,6 +275,25 @@
         if(!FragmentUtils.getFragments(getSupportFragmentManager()).contains(fragments.get(position))){
             FragmentUtils.addFragment(getSupportFragmentManager(), fragments.get(position), R.id.contentContainer, false, false);
         }
+    }
+
+    /**
+     * Used when the tab configuration is missing or none of its tabs could be built. The home
+     * fragment is listed as the only page (found again on restore, created otherwise) and added to
+     * contentContainer, and the tab layout is hidden since it has no tabs to offer.
+     */
+    private void showHomeWithoutTabs(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            homeFragment = (HomeFragment) FragmentUtils.findFragment(getSupportFragmentManager(), HomeFragment.class);
+        }
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        if(!fragments.contains(homeFragment)){
+            fragments.add(homeFragment);
+        }
+        mTabLayout.setVisibility(View.GONE);
+        selectTab(fragments.indexOf(homeFragment));
     }
 
     @Override
